When a download reports COMPLETE or FAILED, the manager does the same bookkeeping in both cases. It lowers the running counter, starts the next waiting task and shows the "done" notification once nothing is active. That logic is written out twice in the status callback, with small differences in formatting.

The one-at-a-time limit also appears as a bare `1` in every place that decides whether a task may start, even though the class declares a constant for it.

I want this finish handling to exist once and every start decision to use the declared limit, so the queue's rules cannot drift apart. Behaviour must stay exactly as it is now.

In `onStatusChanged`, the FAILED and COMPLETE cases each run the same three steps. First, a guarded decrement of `mRunningTaskCount` that never goes below 0. Second, when the count is under 1, a scan of `mTaskList` that starts the first task whose status is WAITING, bumps the counter and breaks. Third, a call to `isNoActive()`, and if it returns true, `launchNotification(DownloadStatus.COMPLETE)`. The only real difference is that COMPLETE first sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the task's target file. Everything else is copied, down to the comments, which sit only on the FAILED copy. A later fix to one path could easily miss the other, and the queue would then behave differently depending on how a download ended.

The start limit has the same weakness. `MAX_DOWNLOAD_THREAD` is declared as 1 but never read. `addDownloadItem` tests `nRunningTask < 1`, `copyFromCacheFile` tests `nRunningTask < 1`, and both finish paths test `getRunningTaskCount() < 1`. These four literals together say what that constant already says.

My plan is a private helper, called from both cases, that holds the shared finish bookkeeping. The COMPLETE case keeps its media-scanner broadcast and then calls the helper, so the broadcast still happens before the counter changes, as it does today. The FAILED case just calls the helper. Every start check compares against `MAX_DOWNLOAD_THREAD`. Since that constant is 1, `< MAX_DOWNLOAD_THREAD` accepts exactly the counts that `< 1` accepts, which is only 0 given the guard.

I considered putting the COMPLETE case above FAILED and letting it fall through after the broadcast. That avoids a new method, but a silent fall-through in a switch reads like a bug, and the next person to add a case between them would break it. A named method is clearer.

I also considered pulling the shared tail of the two add methods (listener, list add, start check, notification) into a helper. That duplication is real, but it is a separate concern. Here I keep the add methods as they are apart from the limit comparison.

Locking stays the same. `onStatusChanged` is synchronized, and the helper is private and only called from it, so it runs under the same monitor. Inside the helper I read `mRunningTaskCount` directly instead of going through the synchronized `getRunningTaskCount()`. The lock is already held and reentrant, so the value read is identical. The comments about the counter guard, about starting only the first waiting task, and about the shared notification id move into the helper with the code they describe. Each still holds: the guard still stops at 0, the loop still breaks after one start, and the FAILED path can still end with the done notification.

Two examples, each with the same result before and after the change. First, the counter is 1 and the list holds A (just reported COMPLETE) and B (WAITING). The broadcast for A's file goes out, the counter drops to 0, and since 0 < 1, B is started and the counter returns to 1. `isNoActive()` then sees B as active, so no done notification appears. Second, the counter is 0 and a task reports FAILED, for example after `removeDownloadTask` has already set its status. The guard leaves the counter at 0. If no task is WAITING, nothing starts, `isNoActive()` returns true, and the done notification replaces the progress one under `DOWNLOAD_NOTIFICATION`. DOWNLOADING and WAITING reports still fall through to `default` and do nothing, and the method still returns true.

The existing queue test waits for `getRunningTaskCount()` to return to 0, which still holds. A useful extra case would queue two tasks, let the first fail, and check that the second is started and the counter is 1. That pins down that FAILED advances the queue exactly as COMPLETE does.

@@ -95,7 +95,7 @@
     	int nRunningTask = getRunningTaskCount();
     	
     	//start the task if none is running and show the notification.
-    	if(nRunningTask < 1){
+    	if(nRunningTask < MAX_DOWNLOAD_THREAD){
     		mRunningTaskCount ++; 
     		newTask.start();
     		launchNotification(DownloadStatus.DOWNLOADING);
@@ -136,7 +136,7 @@
     	
     	int nRunningTask = getRunningTaskCount();
     	
-    	if( nRunningTask < 1 ){
+    	if( nRunningTask < MAX_DOWNLOAD_THREAD ){
     		mRunningTaskCount ++;
     		newTask.start();    		
     		launchNotification(DownloadStatus.DOWNLOADING);
@@ -438,6 +438,33 @@
     	return Uri.parse(uriStr);
     }
     
+    /**
+     * Shared bookkeeping for a task that reported COMPLETE or FAILED. Called from
+     * onStatusChanged, which already holds the manager's lock.
+     */
+    private void onTaskFinished() {
+    	// This guard keeps the counter at 0 or above even if a finish is reported when none is
+    	// counted.
+    	if (mRunningTaskCount > 0) {
+    		mRunningTaskCount --;
+    	}
+    	// Starts only the first WAITING task in list order, so a single download continues.
+    	if (mRunningTaskCount < MAX_DOWNLOAD_THREAD) {
+    		for (DownloadTask downTask : mTaskList) {
+    			if (downTask.getStatus() == DownloadStatus.WAITING) {
+    				mRunningTaskCount ++;
+    				downTask.start();
+    				break;
+    			}
+    		}
+    	}
+    	// When nothing is left downloading or waiting, the done notification replaces the
+    	// progress one under the same id, even if the last task failed.
+    	if (isNoActive()) {
+    		launchNotification(DownloadStatus.COMPLETE);
+    	}
+    }
+    
     synchronized public int getRunningTaskCount() {
 		return mRunningTaskCount;
 	}
@@ -484,47 +511,13 @@
 	synchronized public boolean onStatusChanged(DownloadStatus stat, DownloadTask task) {
 		switch (stat) {
 		case FAILED:
-			// This guard keeps the counter at 0 or above even if a finish is reported when none is
-			// counted.
-			if(mRunningTaskCount>0){
-				mRunningTaskCount--;
-			}
-			// Starts only the first WAITING task in list order, so a single download continues.
-			if(getRunningTaskCount() < 1){
-				for( DownloadTask downTask:mTaskList ){
-					if(downTask.getStatus() == DownloadStatus.WAITING){
-						mRunningTaskCount ++;
-						downTask.start(); 
-						break;
-					}
-				} 
-			}
-			// When nothing is left downloading or waiting, the done notification replaces the
-			// progress one under the same id, even if the last task failed.
-			if(isNoActive()){
-				launchNotification(DownloadStatus.COMPLETE);						
-			}
-			
+			onTaskFinished();
 			break;
 		case COMPLETE:
 			// Asks the media scanner to index the newly written file.
 			mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, 
 					Uri.parse("file://"+task.getTargetFileName())));
-			if(mRunningTaskCount > 0){
-				mRunningTaskCount --;
-			}
-			if(getRunningTaskCount() < 1){
-				for(DownloadTask downTask:mTaskList){
-					if(downTask.getStatus() == DownloadStatus.WAITING){
-						mRunningTaskCount ++;
-						downTask.start(); 
-						break;
-					}
-				}
-			}
-			if(isNoActive()){
-				launchNotification(DownloadStatus.COMPLETE);						
-			}
+			onTaskFinished();
 			break;
 		case DOWNLOADING:
 		case WAITING:
